The Wi-Fi monitor tells its listener when a Wi-Fi network becomes available but never when one is lost. Callers that start work on availability have no way to stop or pause it when the connection drops, short of polling the static connected flag.

Today the callback built in register forwards onAvailable to mGdWifiListener through onGdWifiAvailable. onLost only logs and sets mIsWifiConnected to false. The doc comment on setGdWifiListener states this openly: only new availability reaches the listener, not loss. Any component that begins transfers or UI work when Wi-Fi appears has to keep polling isWifiConnected to notice that the network is gone, and even then it learns nothing about which Network went away.

The obvious fix would be a second method on IGdWifiListener. That interface is public, and other parts of the program probably implement it, so a new abstract method would break every existing implementation. I would rather not lean on default interface methods either, because of the Android targets this class still handles (it checks for SDK 21). So I am adding a separate public interface, IGdWifiLostListener, with a single onGdWifiLost(Network) method. It gets its own field and its own setter, setGdWifiLostListener. Existing callers keep compiling and behave exactly as before. Callers that care about loss opt in.

In the onLost callback, mIsWifiConnected is cleared first and the lost listener is called after that. A listener that queries isWifiConnected from inside onGdWifiLost therefore already sees false, just as the availability listener sees true. The listener is null-checked the same way mGdWifiListener is, so it is optional. Loss that happens before the listener is set is missed, in the same way the existing comment describes for availability. The comment on setGdWifiListener needs updating so it no longer claims that loss is never forwarded. unregister does not fire onGdWifiLost. It clears the flag and removes the callback, and I leave that alone.

Take a monitor whose lost listener is set, with a Network that disappears. Today onLost sets the flag to false and nothing else happens. After the change, the flag is false and onGdWifiLost receives that same Network. When no lost listener is set, the result is the same as today. A test should register a monitor, set a lost listener, invoke the callback's onLost, and check that the listener got the network and that isWifiConnected returns false at that moment.

@@ -27,19 +27,34 @@
     private static boolean mIsWifiConnected;
     private Context mContext;
     private IGdWifiListener mGdWifiListener;
+    private IGdWifiLostListener mGdWifiLostListener;
 
     public interface IGdWifiListener
     {
         void onGdWifiAvailable(Network network);
     }
 
+    public interface IGdWifiLostListener
+    {
+        void onGdWifiLost(Network network);
+    }
+
     /**
-     * Only new availability is forwarded to the listener, not loss. A listener set after
-     * onAvailable has fired misses that event.
+     * Only new availability is forwarded to this listener; loss goes to the listener set with
+     * setGdWifiLostListener. A listener set after onAvailable has fired misses that event.
      */
     public void setGdWifiListener(IGdWifiListener listener)
     {
         mGdWifiListener = listener;
+    }
+
+    /**
+     * Receives the network passed to onLost, after the connection flag has been cleared. A
+     * listener set after onLost has fired misses that event.
+     */
+    public void setGdWifiLostListener(IGdWifiLostListener listener)
+    {
+        mGdWifiLostListener = listener;
     }
 
     public GdWifiMonitor(Context context){
@@ -84,6 +99,9 @@
                     super.onLost(network);
                     Log.i(TAG, "Wifi Disonnected");
                     mIsWifiConnected = false;
+                    if(mGdWifiLostListener != null) {
+                        mGdWifiLostListener.onGdWifiLost(network);
+                    }
                 }
             };
 
